The landing screen's action bar title gets out of step with what is on screen. When the activity opens a screen chosen by the fragmenttoload extra or by the offline preference, the remembered title still says "home". After a rotation or other recreation, the bar shows the home title over, for example, the search screen. On a user's first run the drawer opens, but its title is immediately replaced by the screen title.

The first screen's title should be remembered so it survives recreation, and an open drawer should keep its own title. The screen selection itself should be easier to extend, and the launch codes must keep their current meaning.

Today onCreate() does three jobs in one long body: it builds the drawer, handles the per-user first-run flag, and picks the first fragment for homefragmentcontainer. The fragment choice is a nested if/else with a five-way switch. Each branch repeats the same three steps: set an action bar title resource, create a fragment, and add it in a transaction. The offline branch and case 2 are identical copies. The default case and the final else, the home screen, are also identical copies. Any new screen code would mean another copy of that block.

The more serious flaw is with currentTitle. Its field comment calls it the current open menu item name. onSaveInstanceState() stores it under "previousopentitle", and onRestoreInstanceState() puts it back on the action bar when the drawer is closed. In onCreate it is assigned only once, to the home_menu_title string, before any screen is chosen. None of the branches update it; they call setTitle with a resource id and leave the field alone. So if the activity starts on the search screen, the bar reads search_cases, but currentTitle still holds the home text. That value gets saved, and after recreation the fragment manager restores the search fragment while onRestoreInstanceState() sets the bar to the home text. The drawer toggle probably reads the same field when the drawer closes, so the wrong title likely shows there too.

The first-run path has a separate ordering problem. When the has_run flag for the active user is missing, onCreate opens the drawer and sets the title to homeTitle, the title meant for an open drawer. A few lines later the fragment selection runs and calls setTitle again with the screen's title, because the container is empty on a first launch. So homeTitle never shows on a first run, even though the drawer is open and onRestoreInstanceState() follows the rule "open drawer shows homeTitle".

Two examples with the present lines. First, a returning user is launched with fragmenttoload 3 and the offline preference is false. The bar shows search_cases and currentTitle is the home_menu_title text. After a rotation the bar shows the home_menu_title text over the search fragment. Second, a new user is launched with no extras. The drawer opens and the bar briefly gets homeTitle, then home_menu_title, and stays there with the drawer open.

I want one mapping from a screen code to its title and to its fragment. The first screen is then added in one place, and that place also records currentTitle. The codes are already fixed by whatever sends the extra: 1 recent inspections via CaseListFragment, 2 offline via CaseListFragment2, 3 search via CaseSearchFragment.newInstance(false), 4 add via CaseSearchFragment.newInstance(true), and anything else the home RecentInspectionsFragment. I give those numbers private constants, along with the "fragmenttoload" and "previousopentitle" keys. The literal values stay exactly the same, because the launching intents and the saved state bundle depend on them.

The choice itself becomes chooseInitialScreen(Bundle). It reads the offline preference first and returns the offline code when it is set, which keeps the rule that the preference overrides any extra. With no extras it returns the home code. Otherwise it reads the extra and returns it only if it is one of 1 to 4, and the home code for anything else. That matches the present behaviour: values of 0 or less take the else branch to home, and values of 5 or more fall into the switch's default, which is also home. The present code reads the extra twice, once as getInt("fragmenttoload") for the check and once with a default of 0. Both give 0 for a missing key, so reading it once changes nothing.

titleForScreen(int) and createFragmentForScreen(int) each switch over the same codes, with home as the default. I considered one switch that returns both a title and a fragment. That would need a small holder type or side effects inside the switch. Two short lookups read plainly, and the title lookup is useful without building a fragment. showInitialScreen(FragmentManager, int) sets currentTitle from the title lookup with getString, then adds the fragment to homefragmentcontainer in a single committed transaction, as each branch does today.

onCreate then calls showInitialScreen only when findFragmentById returns null, so the guard against stacking a second fragment after recreation stays. The action bar title is set once, after the choice. To know whether the drawer was opened for a first run, I keep the result of the has_run check in a local boolean, firstRun. I use that rather than asking the DrawerLayout whether it is open, because openDrawer is called before the first layout pass, and the local flag is certain. The title becomes homeTitle on a first run and currentTitle otherwise. The earlier setTitle(homeTitle) inside the first-run block goes away, since it was always overwritten.

Recreation needs a check. onCreate runs first. firstRun is false by then because the flag is written on every launch, and the container already holds the restored fragment, so the title is set to the home text for a moment. onRestoreInstanceState() then replaces currentTitle with the saved value and applies the drawer rule. Because the saved value now matches the screen that was really shown, the restored title is correct. I move that drawer rule into refreshTitle(), so the rule "open drawer shows homeTitle, closed shows currentTitle" lives in one method. onCreate cannot use it for the first-run case, for the layout reason above.

With the new lines, the first example sets currentTitle to the search_cases text when the search fragment is added. That text is saved, and after rotation the bar shows search_cases over the search fragment. In the second example, firstRun is true, the home fragment is added with currentTitle set to the home_menu_title text, and the bar shows homeTitle while the drawer is open. When the drawer closes, the toggle can then show the correct screen title.

Some things stay unchanged. The extra key and the codes it accepts, the offline preference key, the saved-state key, the has_run key format, onBackPressed and the logout flow. The drawer listener probably updates currentTitle when a menu item is chosen, since it holds a LandingActivity reference and the field is package-visible. That keeps working, because the field keeps its name and visibility. Other code that launches this activity with an intent is unaffected, since it passes the same extra. The file's header comment and the currentTitle field comment need updating to say that currentTitle now tracks the first screen.

A test should launch with fragmenttoload set to 3 and check that both the action bar title and currentTitle are the search_cases text. It should then save and restore the instance state, with the drawer closed, and check the title again. It should also launch with 0 and with 7 and expect the home screen. It should set the offline preference together with fragmenttoload 4 and expect the offline list. Finally, it should clear the has_run flag for the active user and expect homeTitle on the bar with the drawer open. The existing back-press test needs no change.

@@ -3,8 +3,10 @@
  * handles logout. onCreate() builds the drawer toggle and menu list and opens the drawer on a
  * user's first run. It then adds one fragment to homefragmentcontainer only when the container is
  * empty, taking the offline list when the offline preference is set and otherwise the screen named
- * by the fragmenttoload extra. currentTitle is saved and restored across recreation, and homeTitle
- * is shown while the drawer is open. The back key closes the drawer or asks to confirm logout, and
+ * by the fragmenttoload extra. Each screen code maps to one title and one fragment, and currentTitle
+ * is set to the title of the first screen shown. currentTitle is saved and restored across
+ * recreation, and homeTitle is shown while the drawer is open, including on a first run. The back
+ * key closes the drawer or asks to confirm logout, and
  * onLogoutConfirmed() clears local state and returns to LoginActivity.
  */
 package com.evremex.hud.inspections;
@@ -42,7 +44,8 @@
 	/** Drawer toggle for opening and closing sliding drawer **/
 	private ActionBarDrawerToggle drawerToggle;
 	
-	/** Current open menu item name **/
+	/** Current open menu item name, set for the first screen shown in onCreate()
+	 *  and restored after recreation **/
 	String currentTitle;
 	
 	/** Title shown while the sliding drawer is open **/
@@ -50,6 +53,27 @@
 	
 	/** Sliding drawer menu string array **/
 	private String[] menuTitles;
+	
+	/** Intent extra naming the screen to open on launch **/
+	private static final String EXTRA_FRAGMENT_TO_LOAD = "fragmenttoload";
+	
+	/** Saved state key for the current open menu item name **/
+	private static final String STATE_OPEN_TITLE = "previousopentitle";
+	
+	/** Screen code for the recent inspections home screen, also used for unknown codes **/
+	private static final int SCREEN_HOME = 0;
+	
+	/** Screen code for the recent cases list **/
+	private static final int SCREEN_RECENT_CASES = 1;
+	
+	/** Screen code for the offline cases list **/
+	private static final int SCREEN_OFFLINE = 2;
+	
+	/** Screen code for the case search screen in open mode **/
+	private static final int SCREEN_SEARCH = 3;
+	
+	/** Screen code for the case search screen in add mode **/
+	private static final int SCREEN_ADD_INSPECTION = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +111,11 @@
 				getApplicationContext()).getString("com.evremex.hud.mobinsp.activeuser",
 						"");
 		
-		if (!loginsPreferences.getBoolean(activeUser + "has_run", false)) {
+		boolean firstRun = !loginsPreferences.getBoolean(activeUser + "has_run", false);
+		if (firstRun) {
+			// The title is applied once the first screen is chosen, below, so that homeTitle
+			// stays on the bar while the drawer is open.
 			drawerLayout.openDrawer(drawerList);
-			getSupportActionBar().setTitle(homeTitle);
 			
 			// With readAgain set to true the defaults from R.xml.preferences are applied again,
 			// filling any keys that have no value yet without overwriting values already stored.
@@ -111,70 +137,89 @@
         // After recreation the fragment manager restores the previous fragment into the container,
         // and this check keeps a second one from being added on top.
         if (homeFragment == null) {
-        	SharedPreferences prefs = PreferenceManager.
-		            getDefaultSharedPreferences(getApplicationContext());
-        	// The offline preference takes precedence over any fragmenttoload extra.
-        	if (prefs.getBoolean("HUDMobileInspections_gone_offline", false)) {
-        		getSupportActionBar().setTitle(R.string.view_offline);
-        		CaseListFragment2 offlineFragment = CaseListFragment2.newInstance();
-        		fm.beginTransaction()
-                .add(R.id.homefragmentcontainer, offlineFragment)
-                .commit();
-        	} else if (savedBundle != null && savedBundle.getInt("fragmenttoload") > 0) {
-        		// Only values above 0 reach this switch, so the default case covers 5 and above;
-        		// for example 3 opens the search screen in open mode and 4 opens the same fragment
-        		// in add mode.
-        		switch (savedBundle.getInt("fragmenttoload", 0)) {
-	        		case 1:
-		        		getSupportActionBar().setTitle(R.string.recent_inspections_title);
-		        		CaseListFragment caseListFragment = CaseListFragment.newInstance();
-		        		fm.beginTransaction()
-		                    .add(R.id.homefragmentcontainer, caseListFragment)
-		                    .commit();
-		    			break;
-		    		case 2:
-		    			getSupportActionBar().setTitle(R.string.view_offline);
-		    			CaseListFragment2 offlineFragment = CaseListFragment2.newInstance();
-		    			fm.beginTransaction()
-		                    .add(R.id.homefragmentcontainer, offlineFragment)
-		                    .commit();
-		    			break;
-		    		case 3:
-		    			getSupportActionBar().setTitle(R.string.search_cases);
-		    			CaseSearchFragment caseSearchFragment = CaseSearchFragment.newInstance(false);
-		    			fm.beginTransaction()
-		                    .add(R.id.homefragmentcontainer, caseSearchFragment)
-		                    .commit();
-		    			break;
-		    		case 4:
-		    			getSupportActionBar().setTitle(R.string.add_inspection);
-		    			CaseSearchFragment addCaseSearchFragment = CaseSearchFragment.newInstance(true);
-		    			fm.beginTransaction()
-		                    .add(R.id.homefragmentcontainer, addCaseSearchFragment)
-		                    .commit();
-		    			break;
-		    		default:
-		    			getSupportActionBar().setTitle(R.string.home_menu_title);
-                	    RecentInspectionsFragment recentCasesFragment = RecentInspectionsFragment.newInstance();
-                	    fm.beginTransaction()
-                        	.add(R.id.homefragmentcontainer, recentCasesFragment)
-                        	.commit();
-        		}
-            } else {
-                // No extras, or a fragmenttoload of 0 or less, lands on the recent inspections
-                // screen.
-                getSupportActionBar().setTitle(R.string.home_menu_title);
-                RecentInspectionsFragment recentCasesFragment = RecentInspectionsFragment.newInstance();
-                fm.beginTransaction()
-                    .add(R.id.homefragmentcontainer, recentCasesFragment)
-                    .commit();
-            }
+        	showInitialScreen(fm, chooseInitialScreen(savedBundle));
         }
+        
+        // A drawer opened for a first run keeps homeTitle; otherwise the chosen screen's title
+        // shows. After recreation onRestoreInstanceState() replaces this with the saved title.
+        getSupportActionBar().setTitle(firstRun ? homeTitle : currentTitle);
         
 		// Enabling the home button lets drawerToggle receive home taps through
 		// onOptionsItemSelected().
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+	}
+	
+	/** Picks the screen to show first when the fragment container is empty.
+	 *  The offline preference takes precedence over any fragmenttoload extra.
+	 *  No extras, or a code outside 1 to 4, lands on the recent inspections
+	 *  home screen.
+	 */
+	private int chooseInitialScreen(Bundle extras) {
+		SharedPreferences prefs = PreferenceManager.
+				getDefaultSharedPreferences(getApplicationContext());
+		if (prefs.getBoolean("HUDMobileInspections_gone_offline", false)) {
+			return SCREEN_OFFLINE;
+		}
+		if (extras == null) {
+			return SCREEN_HOME;
+		}
+		int requested = extras.getInt(EXTRA_FRAGMENT_TO_LOAD, 0);
+		switch (requested) {
+			case SCREEN_RECENT_CASES:
+			case SCREEN_OFFLINE:
+			case SCREEN_SEARCH:
+			case SCREEN_ADD_INSPECTION:
+				return requested;
+			default:
+				return SCREEN_HOME;
+		}
+	}
+	
+	/** Title resource shown on the action bar while the given screen is open
+	 *  and the drawer is closed
+	 */
+	private int titleForScreen(int screen) {
+		switch (screen) {
+			case SCREEN_RECENT_CASES:
+				return R.string.recent_inspections_title;
+			case SCREEN_OFFLINE:
+				return R.string.view_offline;
+			case SCREEN_SEARCH:
+				return R.string.search_cases;
+			case SCREEN_ADD_INSPECTION:
+				return R.string.add_inspection;
+			default:
+				return R.string.home_menu_title;
+		}
+	}
+	
+	/** Builds the fragment for the given screen; search and add share
+	 *  CaseSearchFragment in open and add mode
+	 */
+	private Fragment createFragmentForScreen(int screen) {
+		switch (screen) {
+			case SCREEN_RECENT_CASES:
+				return CaseListFragment.newInstance();
+			case SCREEN_OFFLINE:
+				return CaseListFragment2.newInstance();
+			case SCREEN_SEARCH:
+				return CaseSearchFragment.newInstance(false);
+			case SCREEN_ADD_INSPECTION:
+				return CaseSearchFragment.newInstance(true);
+			default:
+				return RecentInspectionsFragment.newInstance();
+		}
+	}
+	
+	/** Adds the given screen to the empty container and records its title
+	 *  in currentTitle so it is saved and restored with the activity
+	 */
+	private void showInitialScreen(FragmentManager fm, int screen) {
+		currentTitle = getString(titleForScreen(screen));
+		fm.beginTransaction()
+			.add(R.id.homefragmentcontainer, createFragmentForScreen(screen))
+			.commit();
 	}
 	
 	/** standard back button event.  closes sliding menu if it's open
@@ -269,7 +314,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The title is stored before super so it goes into the same saved state bundle.
-		outState.putString("previousopentitle", currentTitle);
+		outState.putString(STATE_OPEN_TITLE, currentTitle);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -279,10 +324,15 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		currentTitle = savedInstanceState.getString(
-				"previousopentitle");
-		
-		// An open drawer keeps homeTitle, and a closed one shows the restored screen title.
+		currentTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+		refreshTitle();
+	}
+	
+	/** Shows homeTitle while the drawer is open and the current screen
+	 *  title while it is closed
+	 */
+	private void refreshTitle() {
+		// An open drawer keeps homeTitle, and a closed one shows the current screen title.
 		if (drawerLayout.isDrawerOpen(drawerList)) {
 			getSupportActionBar().setTitle(homeTitle);
 		} else {
